authorizeWatch takes its delivery and network arguments as bare Integers. The only place that says 1 means download, 2 means streaming, 1 means wifi and 2 means cell is a comment, so every caller has to hard-code those numbers. The rest of the contract is also mostly undocumented: the order of setup and authentication, which parameters may be null, and what each call throws. Callers should be able to pass named delivery and network values. The contract should be written down on the interface itself. Existing callers and the implementing class must keep compiling unchanged, and the numbers sent to the server must stay the same.

The interface declares every operation of the web service, but it says very little about how those operations fit together. The clearest gap is authorizeWatch. Its Javadoc explains that delivery is 1 for download and 2 for streaming, and that network is 1 for wifi and 2 for cell. The signature itself only says Integer delivery and Integer network. A caller who wants streaming over wifi must pass the literals 2 and 1 and trust that they are in the right order. Nothing named exists to pass instead. A swapped pair, such as delivery 1 and network 2, reads just as plausibly in the calling code as the intended one.

I want the interface to own those codes. An interface can carry constants: fields declared in it are implicitly static and final. I will write them out as public static final int, to match the explicit public on every method here. Four constants cover it: DELIVERY_DOWNLOAD = 1, DELIVERY_STREAMING = 2, NETWORK_WIFI = 1 and NETWORK_CELL = 2. Their values come straight from the existing authorizeWatch comment, so nothing sent to the server changes. A caller that passes DELIVERY_STREAMING where an Integer is expected gets it autoboxed to the same Integer value 2 that it passes today.

I am deliberately not adding methods. PhoneMRAWebService implements this interface, and this Android code base predates default methods. Any new abstract method, such as a typed overload of authorizeWatch that takes an enum, would stop that class from compiling until it is changed too, and this task is confined to the interface. An enum for delivery and network would also need a conversion back to the Integer the signature takes. Replacing the Integer parameters with it would break the existing call in MRAVODTokenRetriever, which passes delivery and network variables positionally. Plain int constants keep the signature, keep every caller compiling and still give the values names.

The second half of the work is documenting the contract that callers already follow. The class Javadoc currently says only "The interface for web service operations." The comments scattered through the file describe a sequence, though. First comes initialize. Then credentials come either through setUserID and setPassword followed by the no-argument authenticate, or through authenticate(String, String). MRAVODTokenRetriever calls refreshStateFromSharedData just before isAuthenticated, and only then calls authorizeVOD or authorizeWatch. I will write that sequence into the class Javadoc. I will state it as what callers are expected to do, not as something the implementation enforces, because I cannot be sure every implementation rejects calls made before authentication. The class Javadoc will also note that transaction methods report failures as MRAException, which the signatures already show, and it will explain the boxed parameters in a restrained way.

Boxing is worth explaining because the file has both directions in it. The promoteToSeriesRecording comment says a null keepUntil or endpadMinutes leaves out that element of the request. The getShowDetails comment says neither tunerPosition nor startTime may be null. So "Integer" here sometimes means optional and sometimes does not. The class Javadoc will say that each method notes where null is known to be meaningful. I will then document only the two cases the file already establishes. I will not guess for updateRecordSettings or setSingleRecording, whose null handling I have nothing to go on for. For those I will describe the parameters by what their names and types say, and I will say explicitly that null handling is not specified there.

The initialize Javadoc gets @param entries. I will keep them close to what the names and neighbouring methods show: the URL can later be replaced with setAppServerUrl, and background updates can be switched later with enableBackgroundUpdates and disableBackgroundUpdates. The enableBackgroundUpdate flag probably decides whether updates start enabled. That is the natural reading of its name next to those two methods, so I will phrase it that way and not describe the mechanism.

The authentication methods get @throws tags for AuthenticationException, which both already declare. The two-argument form gets a short comment pointing out that it supplies the credentials itself, as the counterpart of the no-argument form's existing comment. isAuthenticated keeps its existing sentence about MRAVODTokenRetriever returning a null token when it is false. I will add that callers check it before starting transactions.

authorizeVOD keeps its note that the content-id overload of getVODToken reads the token with getVodToken, and gains @param, @return and @throws tags. The authorizeWatch comment is where the constants matter most. I will rewrite it to name DELIVERY_DOWNLOAD, DELIVERY_STREAMING, NETWORK_WIFI and NETWORK_CELL while still stating the numeric values, because the parameters remain Integer and some code may keep passing literals. The rest of that comment, on release date, last-updated text and content id, stays as it is, split into @param entries.

getShowDetails already says its parameters match GetShowDetailsRequest's order, StartTime then TunerPosition, and that neither may be null. I will turn the not-null statement into @param text on each parameter. I will also note that the Java parameter order, tunerPosition first, is the reverse of the serialized order, since that is easy to trip over when reading the request class next to the interface.

The top-of-file comment summarises what the file declares. Once the interface also holds constants, that summary is incomplete, so it gets one more sentence saying that the interface names the delivery and network codes authorizeWatch accepts. Everything else in that comment stays true: every transaction from getVodDatabaseName onward still declares MRAException, and the retriever flow is unchanged.

Here is a concrete case. Today a streaming request over wifi is written as authorizeWatch(date, updated, 2, 1, id). The server receives delivery 2 and network 1. With the constants, the same call can be written authorizeWatch(date, updated, DELIVERY_STREAMING, NETWORK_WIFI, id). The compiler turns those into the Integers 2 and 1, and the request is identical. A download over cell is 1 and 2 today, and DELIVERY_DOWNLOAD with NETWORK_CELL afterwards, again 1 and 2. The existing call in MRAVODTokenRetriever passes Integer variables named delivery and network. It is untouched and still compiles, because no signature changes.

For edge cases, the constants are compile-time constants. Any class that inlines them must be recompiled if a value ever changes. That is acceptable, because these values mirror a server protocol that must not change anyway. Constants and Javadoc do not affect PhoneMRAWebService: it implements exactly the same set of methods with exactly the same signatures. No setting, stored format or request layout changes.

A test should pin the four values: DELIVERY_DOWNLOAD equals 1, DELIVERY_STREAMING equals 2, NETWORK_WIFI equals 1 and NETWORK_CELL equals 2. A later edit that renumbers them would then fail loudly instead of silently changing what the server is asked for. A test that drives MRAVODTokenRetriever against a stub implementation could check that the stub receives the same Integers whether the caller uses the literals or the constants. Compiling PhoneMRAWebService unchanged against the new interface confirms that no abstract method was added.

@@ -4,7 +4,8 @@
  * getVodDatabaseName onward declares MRAException. In the shown code, MRAVODTokenRetriever gets an
  * implementation from the application, calls refreshStateFromSharedData, checks isAuthenticated,
  * and only then calls authorizeVOD or authorizeWatch. Several transactions take the same arguments
- * that the request classes here serialize.
+ * that the request classes here serialize. The interface also names the delivery and network
+ * codes that authorizeWatch accepts, so that callers need not pass bare numbers.
  */
 package com.att.android.uverse.mra;
 
@@ -28,12 +29,51 @@
 
 /**
  * The interface for web service operations.
+ * <p>
+ * A session starts with {@link #initialize}. Credentials are then supplied either through
+ * {@link #setUserID} and {@link #setPassword} followed by {@link #authenticate()}, or in one step
+ * through {@link #authenticate(String, String)}. Callers are expected to check
+ * {@link #isAuthenticated()} before starting a transaction, calling
+ * {@link #refreshStateFromSharedData()} first so that the check sees the current state.
+ * <p>
+ * Transaction methods report failures as {@link MRAException}. Some parameters are boxed
+ * ({@code Integer}, {@code Long}, {@code Boolean}) because certain requests treat null as "leave
+ * this element out"; each method notes where null is known to be meaningful or forbidden.
  */
 public interface MRAWebServiceInterface {
 
 	/**
+	 * Delivery code for {@link #authorizeWatch}: the content is downloaded to the device.
+	 */
+	public static final int DELIVERY_DOWNLOAD = 1;
+
+	/**
+	 * Delivery code for {@link #authorizeWatch}: the content is streamed.
+	 */
+	public static final int DELIVERY_STREAMING = 2;
+
+	/**
+	 * Network code for {@link #authorizeWatch}: the device is on a wifi connection.
+	 */
+	public static final int NETWORK_WIFI = 1;
+
+	/**
+	 * Network code for {@link #authorizeWatch}: the device is on a cellular connection.
+	 */
+	public static final int NETWORK_CELL = 2;
+
+	/**
 	 * Receives the application, the server URL, the HTTP client and the device id in one call;
 	 * getDeviceId and getAppServerUrl return values of the same kind.
+	 *
+	 * @param app the application that owns this service
+	 * @param url the application server URL; {@link #setAppServerUrl} can replace it later
+	 * @param httpClient the HTTP client for talking to the server
+	 * @param deviceId the id this device identifies itself with, later returned by
+	 *            {@link #getDeviceId}
+	 * @param enableBackgroundUpdate whether background updates start enabled; they can be
+	 *            switched later with {@link #enableBackgroundUpdates} and
+	 *            {@link #disableBackgroundUpdates}
 	 */
 	public void initialize(ATTUverseApplicationInterface app, String url, HttpClient httpClient, String deviceId, boolean enableBackgroundUpdate);
 
@@ -70,13 +110,26 @@
 	/**
 	 * The no-argument form takes no credentials, so they must already be present, for example
 	 * through setUserID and setPassword.
+	 *
+	 * @throws AuthenticationException if authentication with the stored credentials fails
 	 */
 	public void authenticate() throws AuthenticationException;
 
+	/**
+	 * The two-argument form supplies the credentials itself, so no earlier call to setUserID or
+	 * setPassword is needed.
+	 *
+	 * @param userId the user id to authenticate with
+	 * @param password the password to authenticate with
+	 * @throws AuthenticationException if authentication with these credentials fails
+	 */
 	public void authenticate(String userId, String password) throws AuthenticationException;
 
 	/**
 	 * When this is false, MRAVODTokenRetriever returns a null token without contacting the server.
+	 * Callers are expected to check it before starting a transaction.
+	 *
+	 * @return true if the service currently holds an authenticated session
 	 */
 	public boolean isAuthenticated();
 	
@@ -96,6 +149,10 @@
 	/**
 	 * Used by the content-id overload of MRAVODTokenRetriever.getVODToken, which reads the token
 	 * from the result with getVodToken.
+	 *
+	 * @param contentId the id of the VOD content to authorize
+	 * @return the result carrying the VOD token
+	 * @throws MRAException if the transaction fails
 	 */
 	public AuthorizeVODResult authorizeVOD(long contentId) throws MRAException;
 	
@@ -125,12 +182,26 @@
 	/**
 	 * The parameters match PromoteToSeriesRecordingRequest, where a null keepUntil or
 	 * endpadMinutes leaves out that element.
+	 *
+	 * @param recDefGuid the guid of the recording definition to promote
+	 * @param keepUntil how long the series recordings are kept, or null to leave it out
+	 * @param endpadMinutes minutes of padding after each show ends, or null to leave it out
+	 * @throws MRAException if the transaction fails
 	 */
 	public PromoteToSeriesRecordingResult promoteToSeriesRecording(UUID recDefGuid,
 			KeepUntil keepUntil, Integer endpadMinutes) throws MRAException;
 	
 	public SeriesScheduleResult getSeriesSchedule(int channelId) throws MRAException;
 
+	/**
+	 * Changes the settings of an existing recording. keepUntil and endpadMinutes have the same
+	 * meaning as in {@link #promoteToSeriesRecording}; how null is treated is not specified here.
+	 *
+	 * @param recording the recording whose settings change
+	 * @param keepUntil how long the recording is kept
+	 * @param endpadMinutes minutes of padding after the show ends
+	 * @throws MRAException if the transaction fails
+	 */
 	public UpdateRecordSettingsResult updateRecordSettings(DVRecording recording, 
 			KeepUntil keepUntil, Integer endpadMinutes) throws MRAException;
 	
@@ -176,8 +247,15 @@
 	
 	/**
 	 * MRAVODTokenRetriever passes the catalog release date, the catalog's last-updated value as
-	 * text, delivery 1 (download) or 2 (streaming), network 1 (wifi) or 2 (cell), and the content
-	 * id.
+	 * text, the delivery and network codes, and the content id.
+	 *
+	 * @param currentReleaseDate the release date of the current VOD catalog
+	 * @param lastVODCatUpdate the catalog's last-updated value as text
+	 * @param delivery {@link #DELIVERY_DOWNLOAD} (1) or {@link #DELIVERY_STREAMING} (2)
+	 * @param network {@link #NETWORK_WIFI} (1) or {@link #NETWORK_CELL} (2)
+	 * @param contentId the id of the content to watch
+	 * @return the result carrying the VOD token
+	 * @throws MRAException if the transaction fails
 	 */
 	public AuthorizeWatchResult authorizeWatch(String currentReleaseDate, String lastVODCatUpdate, Integer delivery, Integer network, Long contentId) throws MRAException;
 	
@@ -201,7 +279,12 @@
 	
 	/**
 	 * The two parameters match the fields GetShowDetailsRequest serializes, in the order StartTime
-	 * then TunerPosition, and neither may be null there.
+	 * then TunerPosition, and neither may be null there. Note that the Java parameter order is
+	 * the reverse of the serialized order.
+	 *
+	 * @param tunerPosition the tuner position of the show's channel; must not be null
+	 * @param startTime the start time of the show; must not be null
+	 * @throws MRAException if the transaction fails
 	 */
 	public ShowDetailsResult getShowDetails(
 			Integer tunerPosition, Long startTime) throws MRAException;
